Once an upload permission is stored, reportTrack keeps answering from it and never asks for a fresh one, even after the app is updated. After a version change, logged-in users should have the permission fetched again, while tracking keeps using the stored answer until the new one arrives.

When hasUploadRight is null, reportTrack reads the preference under UPLOAD_SWITCH. If an answer is there, it is adopted and that branch ends; only the branch for a missing answer reaches the login check and a request. An answer saved under an old release therefore carries over into a new one without reportTrack questioning it. NetworkRequestPipeline also calls checkUploadSwitch, which probably refreshes the value too, but reportTrack should not depend on that happening after an update.

I want to remember which app version the answer belongs to. setUploadRight is the right place to write it, because the version is then recorded only together with an actual answer. If the request fails or never goes out, the old version stays stored and the next process tries again. Sending the request from checkVersionChange is the obvious alternative, but AppTracker hands over the context there, probably during startup, when the login state and network layer may not be ready. Comparing in reportTrack delays the work until an answer is needed, and the null check on hasUploadRight limits it to the moment the stored answer is first adopted.

Take a stored HAS_UPLOAD_PERMISSION saved under version 41, with the app now at 42 and a logged-in user. At present reportTrack returns true and requests nothing. With the change it still returns true, but also calls getUploadConfig, and a successful answer replaces the value and records 42. If the stored version is already 42, the result is true with no request, as now.

Installations that have an answer but no recorded version count as changed, so they refresh once, which is acceptable. Logged-out users still trigger no request. If the context is missing or the package lookup fails, the version is INVALID_VALUE and reportTrack skips the refresh, so adopting a stored answer does not start to require a context. A test should pin down the changed, unchanged, logged-out and missing-context cases, and that a failed request leaves the recorded version alone. It still has to be checked that no other code uses the VERSION_CODE preference key for something else.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -61,6 +62,19 @@
     hasUploadRight = hasRight;
     // The same key names both the remote API and the preference entry.
     PreferencesUtil.set(UPLOAD_SWITCH, hasRight ? HAS_UPLOAD_PERMISSION : NO_UPLOAD_PERMISSION);
+    // Remember which app version this answer was fetched for.
+    PreferencesUtil.set(VERSION_CODE, currentVersionCode());
+  }
+
+  private int currentVersionCode() {
+    if (appContext == null) {
+      return INVALID_VALUE;
+    }
+    try {
+      return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return INVALID_VALUE;
+    }
   }
 
   /**
@@ -116,6 +130,13 @@
       int hasRight = PreferencesUtil.getInt(UPLOAD_SWITCH, INVALID_VALUE);
       if (hasRight != INVALID_VALUE) {
         hasUploadRight = hasRight == HAS_UPLOAD_PERMISSION;
+        // An answer stored by another app version stays in use until a fresh one arrives.
+        int versionCode = currentVersionCode();
+        if (versionCode != INVALID_VALUE
+            && versionCode != PreferencesUtil.getInt(VERSION_CODE, INVALID_VALUE)
+            && ThingHomeSdk.getUserInstance().isLogin()) {
+          getUploadConfig();
+        }
       } else if (ThingHomeSdk.getUserInstance().isLogin()) {
         // The fetch is asynchronous, so this call still returns null, and a later call sees the
         // result once onSuccess stores it. Logged-out users get null and no request is sent.
